Admins have no way to see which admin shop categories exist except by reading tab completion under edit or remove. Nothing shows a category's display name or how many items it holds. The chat menus are also dead ends. The category menu, the item menu and the "category deleted" message offer no way back. The "No, Cancel" button on the removal prompt does nothing when clicked.

Add an `economyadmin shop category list` overview with clickable actions for each category. Give the menus links back to it, so the whole setup can be done by clicking.

The command tree under "economyadmin shop" has "category edit", "category add" and "category remove", plus the hidden "_internal" commands that the chat menus fill in or run. Nothing prints the category list. The only way to discover ids is the suggestion provider, which streams `AdminShopManager.getCategories()` into tab completion. That gives bare ids with no display name, item count or buttons. An admin who wants a quick view of the shop has to type ids blind or open each category in turn.

Navigation has the same gap. `executeCategoryEdit` ends with a single Edit Items button. `displayItemMenu` ends with Delete Item and nothing that leads back to the owning category. `executeConfirmRemoveCategory` prints "Category deleted successfully." and stops. The removal prompt's No button is a SUGGEST_COMMAND with an empty string, so clicking it puts nothing in the chat box and leaves the admin with no next step. The file is built around click-driven menus, so each of these is a spot where the admin has to drop back to typing.

I want a new literal, "list", as a sibling of edit, add and remove under "category". It sits under the same root literal, so the admin permission check on "economyadmin" already covers it. It has no argument of its own and cannot collide with category ids, which under "category" only appear as arguments below edit, add and remove. A category that happens to be called "list" is still reached through "category edit list".

The handler, `executeListCategories`, reads `AdminShopManager.getCategories()` and prints a header with the count. Each category then gets one line: its id, its display name with '&' turned into '§', its item count from `cat.items.size()`, and two buttons. Edit runs "/eca shop category edit <id>". Remove runs "/eca shop category remove <id>". Running the remove command straight away is safe because that command only prints the confirmation prompt; the actual deletion still needs the Yes click. A final "[Add Category]" button suggests "/eca shop category add " with a trailing space, matching how the property buttons pre-fill a command and leave the value to type. When the list is empty, a grey "No categories yet." line replaces the per-category lines so the output still makes sense.

I considered putting the overview into a chest GUI like `AdminShopEditItemsGui`. Every other category-level screen in this file is chat, though, and a chat list needs only calls the file already uses: `sendSystemMessage`, `Component.literal` and `ClickEvent` with RUN_COMMAND or SUGGEST_COMMAND. I also keep the fully qualified `net.minecraft.network.chat.Style` the file already uses instead of adding an import. The display name and item count are read the same way the rest of the file reads them, with `cat.name.replace('&', '§')` and `cat.items.size()` and no extra null handling. The other handlers treat both fields as always set, and `executeAddCategory` sets both.

In the category menu, the Edit Items button gets a "[Back to Categories]" button beside it that runs the list command. The remove prompt appends its spacer and No button as children of the Yes button, which means the spacer inherits the Yes click event. For the category menu I avoid that by appending both buttons to an empty `Component.literal("")` parent, so the two spaces between them do nothing when clicked. The comment above the button says "this one runs its command at once", and I rewrite it to cover both buttons and the empty parent.

The item menu gets a "[Back to Category]" line after Delete Item that runs "/eca shop category edit <cat.id>". That closes the loop from the item editor back to the property menu. The existing comment about Delete only pre-filling its command stays accurate, because the Delete button is untouched. `executeConfirmRemoveCategory` gets a "[Back to Categories]" line after the success message. I do not make it print the whole list automatically, because that would change its output for anyone who types the hidden command directly.

The No button changes from suggesting an empty command to running "/eca shop category list". This is a deliberate behaviour change that the task asks for: cancelling now lands on the overview, and the category is still untouched because the list command changes nothing. The comment there says clicking it runs nothing, which becomes false, so I rewrite it to say it runs the list and leaves the category in place.

Take a shop with two categories: "tools" named "&6Tools" with 3 items, and "food" named "food" with none. Today, "/economyadmin shop category list" fails to parse, because "list" is not a literal under "category". With the new command, the output is a header reading "Shop Categories (2)", then "tools - §6Tools (3 items) [Edit] [Remove]" and "food - food (0 items) [Edit] [Remove]", then the Add Category button. With no categories at all, the header reads "(0)" and the "No categories yet." line follows.

For the removal path, clicking No on the prompt for "tools" today leaves nothing in the chat box and nothing happens. With the new button, the list runs and "tools" is still listed with its 3 items. After Yes, the deleted message is followed by a Back to Categories link that shows the list without "tools". The list counts singular items as "(1 items)". I keep that simple form rather than add pluralisation logic, since it only affects display.

Several things are worth pinning in a test. The list command needs the admin permission, like the rest of the tree. It prints one line per category, in the order of `getCategories()`. The Edit and Remove click events carry the stored id. The No button's click event is RUN_COMMAND with the list command. The category-menu spacer has no click event. None of the new buttons mutates state or calls `saveShops`. Every run-command target goes through the normal dispatcher as the player, as the existing Edit Items and Yes buttons already do, so permission and parsing apply again.

Beyond this file, nothing has to change. `AdminCommands` keeps calling `AdminShopSetupCommands.register(dispatcher)` with the same signature. The "/eca" prefix in the new click events follows the existing buttons and is probably an alias registered elsewhere. No stored format or shop data is touched.

@@ -52,6 +52,8 @@
                 .then(Commands.literal("shop")
                     // Category management
                     .then(Commands.literal("category")
+                        .then(Commands.literal("list")
+                            .executes(AdminShopSetupCommands::executeListCategories))
                         .then(Commands.literal("edit")
                             .then(Commands.argument("category", StringArgumentType.word())
                                 .suggests((ctx, b) -> SharedSuggestionProvider.suggest(AdminShopManager.getCategories().stream().map(c -> c.id), b))
@@ -122,6 +124,36 @@
     }
 
     /**
+     * Prints every category with its display name, item count and buttons that open its edit menu
+     * or its removal prompt, followed by a button that pre-fills the add command. Nothing is
+     * changed or saved here, so the other menus can link back to it freely.
+     */
+    private static int executeListCategories(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        List<AdminShopCategory> categories = AdminShopManager.getCategories();
+
+        player.sendSystemMessage(Component.literal("§6§m====================================="));
+        player.sendSystemMessage(Component.literal("§e§l Shop Categories §7(" + categories.size() + ")"));
+        if (categories.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§7No categories yet."));
+        }
+        for (AdminShopCategory cat : categories) {
+            // Remove only runs the prompt, so the admin still has to confirm before anything is
+            // deleted.
+            MutableComponent editBtn = Component.literal("§8[§eEdit§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca shop category edit " + cat.id)));
+            MutableComponent removeBtn = Component.literal("§8[§cRemove§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca shop category remove " + cat.id)));
+            player.sendSystemMessage(Component.literal("§f" + cat.id + " §7- " + cat.name.replace('&', '§') + " §7(" + cat.items.size() + " items) ")
+                .append(editBtn)
+                .append(Component.literal(" "))
+                .append(removeBtn));
+        }
+        player.sendSystemMessage(Component.literal(""));
+        player.sendSystemMessage(Component.literal("§8[§aAdd Category§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/eca shop category add "))));
+        player.sendSystemMessage(Component.literal("§6§m====================================="));
+        return 1;
+    }
+
+    /**
      * Matches ids ignoring case and returns the first hit, or null when nothing matches; callers
      * treat null as "category not found". For example, "Tools" finds a category stored as "tools".
      */
@@ -165,9 +197,12 @@
         player.sendSystemMessage(suggest("Show If No Perm", String.valueOf(cat.showIfNoPermission), cat.id, "show_no_perm"));
         player.sendSystemMessage(Component.literal(""));
         
-        // Unlike the property buttons, this one runs its command at once, because it needs no
-        // further input.
-        player.sendSystemMessage(Component.literal("§8[§bEdit Items§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca shop _internal edititems " + cat.id))));
+        // Unlike the property buttons, these run their commands at once, because they need no
+        // further input. Both are appended to an empty parent so the spacer between them carries
+        // no click action.
+        MutableComponent editItemsBtn = Component.literal("§8[§bEdit Items§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca shop _internal edititems " + cat.id)));
+        MutableComponent backBtn = Component.literal("§8[§7Back to Categories§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca shop category list")));
+        player.sendSystemMessage(Component.literal("").append(editItemsBtn).append(Component.literal("  ")).append(backBtn));
         player.sendSystemMessage(Component.literal("§6§m====================================="));
         return 1;
     }
@@ -253,6 +288,8 @@
         // Delete is also only pre-filled, not run, so the admin has to press enter to remove the
         // item.
         player.sendSystemMessage(Component.literal("§8[§cDelete Item§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/eca shop _internal deleteitem " + cat.id + " " + index))));
+        // Returns to the owning category's property menu.
+        player.sendSystemMessage(Component.literal("§8[§7Back to Category§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca shop category edit " + cat.id))));
         player.sendSystemMessage(Component.literal("§6§m====================================="));
     }
 
@@ -460,8 +497,9 @@
         // Yes runs the hidden confirm command at once with the id exactly as the admin typed it;
         // the case-insensitive lookup still finds the category.
         MutableComponent yesBtn = Component.literal("§8[§aYes, Delete It§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new net.minecraft.network.chat.ClickEvent(net.minecraft.network.chat.ClickEvent.Action.RUN_COMMAND, "/eca shop _internal confirmremove " + id)));
-        // No only suggests an empty command, so clicking it runs nothing and the category stays.
-        MutableComponent noBtn = Component.literal("§8[§cNo, Cancel§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new net.minecraft.network.chat.ClickEvent(net.minecraft.network.chat.ClickEvent.Action.SUGGEST_COMMAND, "")));
+        // No runs the category list, which changes nothing, so the category stays and the admin
+        // lands back on the overview.
+        MutableComponent noBtn = Component.literal("§8[§cNo, Cancel§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new net.minecraft.network.chat.ClickEvent(net.minecraft.network.chat.ClickEvent.Action.RUN_COMMAND, "/eca shop category list")));
         
         player.sendSystemMessage(yesBtn.append(Component.literal("  ")).append(noBtn));
         player.sendSystemMessage(Component.literal("§6§m====================================="));
@@ -486,6 +524,7 @@
         AdminShopManager.getCategories().remove(cat);
         AdminShopManager.saveShops(ctx.getSource().getServer());
         player.sendSystemMessage(Component.literal("§aCategory deleted successfully."));
+        player.sendSystemMessage(Component.literal("§8[§7Back to Categories§8]").withStyle(net.minecraft.network.chat.Style.EMPTY.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/eca shop category list"))));
         return 1;
     }
 }
